A SettingsRow that is disabled does not reliably look or act disabled, and enabling it again does not restore what was there. A widget added while the row is disabled is still live, and a compound widget keeps its inner controls enabled. Any ImageView given to addWidget has its picture replaced by the arrow. After enable, the arrow takes taps meant for the row.

Disabling should cover the whole trailing widget, whenever it was added. Enabling should bring back the inner controls that disabling turned off, custom images should survive, and the arrow should never intercept taps.

The row keeps its trailing widget in currentView, and disable and enable act on that one view. Each sets isEnabled and isClickable on it, and then checks whether it is an ImageView. If it is, they load ic_arrow_right_32dp into it and tint it with widgetGray. After that they set the same two flags on the row and recolour optionTitle. Four separate weaknesses come from this arrangement, and they share one cause: the row has no record of what its widget is or of the state it is itself supposed to be in.

The first weakness is the type check. Being an ImageView is taken to mean being the arrow, but addWidget accepts any View. Suppose a caller passes an ImageView showing a warning icon and then calls disable. Under the present lines the icon becomes a gray right arrow, and enable loads the arrow again instead of bringing the icon back. With the new lines neither method touches the image, so the warning icon is still there after both calls.

Nothing is lost for the real arrow by dropping that block. addArrowImage already applies the same drawable and the same tint when it builds the view, and disable and enable only repeat those values. The flags do not alter the drawable resource or the tint list, so the arrow keeps what it was given at construction. This also removes the copy of the tinting code in each of the two methods.

The second weakness is the order of calls. disable changes only the widget that is present at that moment, and each add method simply installs a new view. Take a row on which disable runs first and addSwitch(false, null) runs afterwards. Today the title is grey and the row is disabled, but the new switch has isEnabled true and can be flipped. With the change, the switch ends up with isEnabled and isClickable both false, and a later enable sets both to true.

To do that the row has to remember that it is disabled. I could read the row's own isEnabled, but that property is public on every View and can also be set from a layout or by a direct assignment that bypasses disable. Using it would change how widgets behave in rows where nobody called disable. A private isRowDisabled flag, set only by disable and enable, keeps the new behaviour tied to those two methods. In a row that is not disabled, an added widget is left exactly as the caller configured it, as happens now.

The third weakness concerns compound widgets. Setting isEnabled on a plain ViewGroup does not reach its children, so a LinearLayout that holds a Button stays usable inside a greyed row. The row therefore has to walk the widget's tree when it disables it. Simply enabling every child again afterwards would be wrong, because the owner may have turned some of them off deliberately.

So I record only the views that the row itself switches off. Consider a LinearLayout with an enabled Button and a second Button that the owner has disabled. Today disable leaves them at true and false. With the new lines both are false after disable, only the first is in disabledDescendants, and enable returns them to true and false. A second disable call before enable finds nothing left to switch off, so it adds nothing and the earlier record stays intact.

The order inside disableWidget matters a little. The widget itself is disabled before its children are examined. Some view groups pass their enabled state on to their children themselves. In that case the children are already off when the walk reaches them, so they are not recorded, and they come back when the group is enabled again. The same reasoning holds at each nested level, because a child is disabled before the walk goes into it.

Replacing a widget while the row is disabled needs care too. If the record were just cleared, a caller that adds the same compound view a second time would find its inner controls already off and unrecorded, and enable would never bring them back. showWidget therefore restores the descendants of the outgoing widget first and then disables the incoming one. The outgoing widget's own top-level flags stay false, as they do today; I see no need to widen the change to that.

The fourth weakness is the arrow's isClickable. A new ImageView is not clickable, so a tap on it passes through to the row. After enable the arrow has isClickable true, and a clickable view consumes the touch even without a click listener. The row's own click listener then never runs for a tap that lands on the arrow. In the new lines the arrow keeps isClickable false after disable followed by enable, so the tap reaches the row in both cases.

I limit that exception to the arrow. It is tempting to restore each custom widget's original clickability as well, but enable currently makes every widget clickable, and callers may depend on that. SecuritySettingsActivity, for example, passes its own switch to addWidget on passcodeLockRow and calls both enable and disable there. The arrow is built by the row and is purely decorative, so changing it is safe. This is why showWidget is told explicitly when the view is the arrow.

The three add methods then share showWidget, which clears the container, records the view, adds it and applies the disabled state. In addSwitch the order that matters stays the same: the listener is attached, the switch becomes currentView and goes into the container, and only then is isChecked set from defState. A default of true therefore still fires the listener once, even in a disabled row, and currentView is already the new switch when that happens.

Some limits remain. Children that the owner adds to a compound widget while the row is disabled are not picked up until disable runs again. If the owner disables a recorded child during that time, enable will still turn it on, because the row cannot distinguish that from its own action. Handling either case would mean observing the widget's hierarchy, which is far more than a settings row needs.

Tests should pin down each of the four cases. One adds a switch after disable and checks its flags before and after enable. One uses a group with an enabled child and a disabled child, including a double disable and adding the same group again while disabled. One checks that a custom ImageView keeps its drawable through both calls. The last one checks that the arrow is not clickable after enable while the row is. A check that addWidget in an enabled row leaves a non-clickable view untouched would guard the present behaviour.

@@ -2,8 +2,8 @@
  * Builds a settings list row: a vertical layout with a title and a container that holds one
  * trailing widget. The widget can be an arrow, a switch or any given view. Each add method empties
  * the container and records the new widget in currentView. enable, disable and the switch setters
- * then act on that widget. The title text comes from the first attribute of the SettingsRow
- * styleable.
+ * then act on that widget. A disabled row also disables any widget added to it before the next
+ * enable. The title text comes from the first attribute of the SettingsRow styleable.
  */
 package com.ralrovio.android.dashboards.settings
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +35,23 @@
      * the row and its title.
      */
     private var currentView: View? = null
+
+    /**
+     * True while currentView is the arrow from addArrowImage. The arrow is only decoration and
+     * must not take taps that are meant for the row.
+     */
+    private var currentViewIsArrow = false
+
+    /**
+     * True from a call to disable until the next call to enable.
+     */
+    private var isRowDisabled = false
+
+    /**
+     * The views inside currentView that disable turned off. Views that were already disabled are
+     * not in here, so enable leaves them alone.
+     */
+    private val disabledDescendants = mutableListOf<View>()
 
     /**
      * The shorter constructors chain to the three-argument one, so every construction path runs
@@ -78,62 +96,88 @@
     }
 
     fun addArrowImage() {
-        // Clearing first keeps at most one widget in the container.
-        widgetContainer.removeAllViews()
         val imageView = ImageView(context)
-        currentView = imageView
         imageView.setImageResource(R.drawable.ic_arrow_right_32dp)
         val list = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.widgetGray))
         ImageViewCompat.setImageTintList(imageView, list)
-        widgetContainer.addView(imageView)
+        showWidget(imageView, isArrow = true)
     }
 
     fun addSwitch(defState: Boolean = false, listener: CompoundButton.OnCheckedChangeListener?){
-        widgetContainer.removeAllViews()
         val switch = Switch(context)
         switch.setThumbResource(R.drawable.switch_thumb)
         switch.setTrackResource(R.drawable.switch_track)
-        currentView = switch
         // The listener is attached before isChecked is set. With defState true, the listener fires
         // once with true. With false, the state does not change, so it does not fire.
         switch.setOnCheckedChangeListener(listener)
-        widgetContainer.addView(switch)
+        showWidget(switch)
         switch.isChecked = defState
     }
 
     fun addWidget(widgetView: View) {
+        showWidget(widgetView)
+    }
+
+    private fun showWidget(widgetView: View, isArrow: Boolean = false) {
+        // Clearing first keeps at most one widget in the container.
         widgetContainer.removeAllViews()
+        // Hand the views inside the outgoing widget back in the state they had before disable.
+        restoreDescendants()
         currentView = widgetView
+        currentViewIsArrow = isArrow
         widgetContainer.addView(widgetView)
+        if (isRowDisabled) {
+            disableWidget()
+        }
+    }
+
+    private fun enableWidget() {
+        currentView?.isEnabled = true
+        if (!currentViewIsArrow) {
+            currentView?.isClickable = true
+        }
+        restoreDescendants()
+    }
+
+    private fun disableWidget() {
+        val widget = currentView ?: return
+        widget.isEnabled = false
+        widget.isClickable = false
+        disableDescendants(widget)
+    }
+
+    private fun disableDescendants(view: View) {
+        if (view !is ViewGroup) return
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                disabledDescendants.add(child)
+            }
+            disableDescendants(child)
+        }
+    }
+
+    private fun restoreDescendants() {
+        disabledDescendants.forEach { it.isEnabled = true }
+        disabledDescendants.clear()
     }
 
     /**
-     * Turns off both the widget and the row, and greys the title. An arrow gets its icon and gray
-     * tint applied again.
+     * Turns off the row and the widget, including any views inside the widget, and greys the
+     * title. A widget that is added before the next call to enable starts out disabled.
      */
     fun disable(){
-        currentView?.isEnabled = false
-        currentView?.isClickable = false
-        if (currentView is ImageView) {
-            val imageView = currentView as ImageView
-            imageView.setImageResource(R.drawable.ic_arrow_right_32dp)
-            val list = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.widgetGray))
-            ImageViewCompat.setImageTintList(imageView, list)
-        }
+        isRowDisabled = true
+        disableWidget()
         this.isClickable = false
         this.isEnabled = false
         optionTitle.setTextColor(ContextCompat.getColor(context, R.color.mainTextNoEdit))
     }
 
     fun enable(){
-        currentView?.isEnabled = true
-        currentView?.isClickable = true
-        if (currentView is ImageView) {
-            val imageView = currentView as ImageView
-            imageView.setImageResource(R.drawable.ic_arrow_right_32dp)
-            val list = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.widgetGray))
-            ImageViewCompat.setImageTintList(imageView, list)
-        }
+        isRowDisabled = false
+        enableWidget()
         this.isClickable = true
         this.isEnabled = true
         optionTitle.setTextColor(ContextCompat.getColor(context, R.color.mainNewTextDark))
